When the invitee round-trip test fails, it reports only bare counts or values such as "expected:<3> but was:<2>", with no sign of which invitees were actually stored. It also passes quietly if Ann is missing or stored twice. Failures should show the stored list, and Ann's single entry should be checked.

The invitee test checks the stored list twice. After the first write and init it asserts that `back.getList()` has size 2 and that the second entry's EMAIL is Bob's. After the overwrite and a fresh init it asserts size 3 and then loops over the entries, checking NAME only on an entry whose EMAIL is Ann's. None of these assertions carries a message. A wrong size therefore says only "expected:<3> but was:<2>", and whoever reads it has to rerun the test under a debugger to see what `AllInviteeList` actually loaded. The Ann loop is also weaker than its comment suggests. If no entry has Ann's email, the NAME assertion never runs and the loop passes. If Ann is stored twice, each copy is checked on its own and the duplicate goes unnoticed.

The cheapest and clearest diagnostic is the list itself. A `Vector` of `Properties` prints readably as entries like {EMAIL=..., NAME=...}, so I add that text to each assertion message. I prefer this to printing to stdout, which is noise on passing runs and easy to miss in CI logs. To close the gap in the loop, I count the entries with Ann's email and assert that the count is exactly 1, again quoting the list in the message. The test already implies this: its comments say the list holds Ann, Bob and Cy, and it asserts three entries. A count also avoids a new import such as `assertTrue`, since `assertEquals` is already imported.

Take two examples. Suppose `overWrite` replaced the stored list instead of merging. The list would be Ann with an empty NAME plus Cy. Today that fails with "expected:<3> but was:<2>". With the change, the message also shows both entries and the empty NAME, which points straight at the replacement. Now suppose the store dropped Ann but somehow kept three entries. Today the loop passes. With the change, the count assertion fails and shows the list.

The expected values stay the same: 2, Bob's email, 3, and "Ann". Only messages are added, plus one stricter assertion about Ann. The existing comments remain accurate. The customer-config test is untouched.

@@ -54,8 +54,9 @@
         AllInviteeList.init();
         MeetingInvitees back = AllInviteeList.getMeetingInviteesObject("m1");
         // The two invitees are Ann and Bob, in the order they were added.
-        assertEquals(2, back.getList().size());
-        assertEquals("bob+work@meetings.test", ((Properties) back.getList().get(1)).getProperty("EMAIL"));
+        assertEquals("invitees after first write: " + back.getList(), 2, back.getList().size());
+        assertEquals("second invitee in " + back.getList(), "bob+work@meetings.test",
+                ((Properties) back.getList().get(1)).getProperty("EMAIL"));
         java.util.Vector v = new java.util.Vector();
         v.add(invitee("ann@meetings.test", ""));
         v.add(invitee("cy@meetings.test", "Cy"));
@@ -65,13 +66,19 @@
         java.util.Vector list = AllInviteeList.getMeetingInviteesObject("m1").getList();
         // The list now holds Ann, Bob and Cy, so the overwrite adds Cy to the stored list instead
         // of replacing it.
-        assertEquals(3, list.size());
+        assertEquals("invitees after overwrite: " + list, 3, list.size());
+        int annEntries = 0;
         for (Object o : list) {
             Properties p = (Properties) o;
             // Ann keeps her first stored name: neither the repeated "Ann again" nor the empty name
             // from the overwrite replaces it.
-            if (p.getProperty("EMAIL").equals("ann@meetings.test")) assertEquals("Ann", p.getProperty("NAME"));
+            if (p.getProperty("EMAIL").equals("ann@meetings.test")) {
+                annEntries++;
+                assertEquals("stored name for Ann in " + list, "Ann", p.getProperty("NAME"));
+            }
         }
+        // Ann is stored exactly once, so the name check above really ran.
+        assertEquals("entries for Ann after overwrite: " + list, 1, annEntries);
     }
 
     @Test
